When a document is ready and the panel checks every signer of every signature in turn, each round overwrites the details pane with its own messages. At the end the panel closes even if some rounds failed. A failure that only sets a result text, without an error dialog, leaves no trace the user can see.

Rounds should instead build up one details report, with each round under a heading that names its signature and signer. If any round failed, the panel should stay open at the end, showing a failed result and the full report, so the user can see which signer failed.

Today the worker's loop runs once per signer when the document reports ready. Each pass builds a fresh `messageBuilder` and ends with `resultPane.setText("<html><pre>"+messageBuilder.toString()+"</pre></html>")`, so the pane only ever holds the last round's text. The comment above that line says so plainly. When the loop leaves with `roundBasedProcessing` still true, the tail of `run` calls `doc.setActive(false)` and `closeDialog()` with no condition. Whether any round went through the catch block has no effect on that.

This matters because the catch block does not always raise a dialog. An `ocspResponse` status of 1 or 2 sets `handled = true`, changes `resultLabel`'s text and moves on. In round mode the next round then overwrites the label and the pane, and the panel closes at the end. A signer whose check came back with one of those statuses therefore leaves no visible trace. The unhandled path does show a dialog, but that dialog only names the failure, not which signature and signer it belonged to. The log line "Performing OCSP check for signature …, signer …" is the only place that pairing appears.

My plan has three parts. First, a `roundsReport` buffer lives outside the loop, together with `failedRounds` and `checkedRounds` counters. Second, each pass gets a `checkFailed` flag, declared beside `ocspResponse` and set as the first statement of the catch block. Counting any exception as a failure matches what the catch already does: it always switches the icon to `i_nicht_gueltig.gif` and the label colour to `errorColor`. Third, in round mode the pane update appends a bold heading with `signatureRounds` and `signerRounds`, followed by that round's messages, and shows the whole report. The tail then closes the panel only when `failedRounds` is zero.

I considered keeping the panel open after every round-based run, so the report is always visible. That would change the normal, clean path, where the document workflow expects the panel to close by itself once all signers are checked. Tying it to a failure keeps that behaviour exactly as it is.

I also considered showing progress in `statusLabel` instead. That gives live feedback but still loses the details once the panel closes, so it does not solve the real gap.

When the panel stays open, it should present an overall verdict, not whatever the last round left behind. A last round that succeeded sets `resultLabel` to `getText(92001005)` and the icon to `i_gueltig.gif`. So the failure branch resets the foreground to `errorColor`, the text to `getText(10210009)` and the icon to `i_nicht_gueltig.gif`, all taken from the existing catch path. It also makes `resultScroll` visible. Because `toggleDetails` always keeps `saveButton` in step with the scroll pane, I show the save button at the same time. Otherwise the details button's toggle would fall out of sync with the save button. One caveat is that `ocspResponse` in the panel still holds only the last round's bytes, so saving stores that round's response, as it does today. A summary goes to `Log.error`, in line with the round log line.

Headings use the same zero-based numbers as the existing log line, so the log and the pane can be matched directly. I write them as plain English inside `<b>`, as the log messages do, rather than inventing new `getText` ids.

There is one edge case. When `getSignatureRequest` fails at the start of a round, the ParseException path turns round mode off and the loop falls back to one single check. The report from earlier rounds should not vanish then. So outside round mode the pane shows `roundsReport` first, followed by the current messages. For a plain manual check or a specific certificate, `roundsReport` is empty and the pane text is exactly what it is now. The fallback never reaches the closing branch, because `roundBasedProcessing` is false, so that path keeps the panel open as before. A failure in the "prepare next round" catch still breaks out with round mode on. It then closes or stays open according to the counters, which by then include the round just finished.

Here is an example with two signatures of one signer each. Round 0/0 succeeds, and round 1/0 throws with status 1. Today the pane shows only the second round's messages, the label reads `getText(92001006)`, no dialog appears, and the panel closes. With the new lines, `checkedRounds` is 2 and `failedRounds` is 1. The pane holds "Signature 0, signer 0" with its messages, then "Signature 1, signer 0" with the exception text. The panel stays open with the label at `getText(10210009)` and the details showing. If both rounds succeed, `failedRounds` is 0 and `closeDialog()` runs just as it does now.

Callers only construct the panel, call `initialize` and `setManual`, so nothing they rely on changes. The file header's description of the worker ending with "closes the panel" becomes false, as do the two comments at the pane update and at the tail, so all three need rewording. A test should pin down several things: an all-success round run still closes, a run with one handled failure stays open with both headings in the pane text, and a manual check's pane text has no heading at all.

@@ -6,8 +6,9 @@
  * OcspWorker. The worker builds a chain with the default signature handler, passes the certificate
  * and the chain's second entry to the profile's checker, and keeps the raw response bytes for the
  * save button. Outside manual mode it also stores those bytes in the SignerDocument. When the
- * document reports ready, the worker repeats this for every signer of every signature and then
- * closes the panel.
+ * document reports ready, the worker repeats this for every signer of every signature, collects
+ * the details of every round under a heading and then closes the panel; if any round failed, the
+ * panel stays open with a failed result and the collected details shown.
  */
 package welroren.secsignersigg;
 
@@ -284,6 +285,11 @@
             int signatureRounds = 0;
             int signerRounds = 0;
             int signatureTotal = doc.getOffset();
+            // Details of all rounds so far, and how many rounds were checked and failed; a failed
+            // round keeps the panel open at the end.
+            StringBuffer roundsReport = new StringBuffer();
+            int checkedRounds = 0;
+            int failedRounds = 0;
             while (true){
 				if (roundBasedProcessing){
                     // Processing for each signer and each signature
@@ -314,6 +320,8 @@
                 SecSignerApplet app = getHost().getApplication();
                 AbstractCertificate certificate = null;
                 OcspResponse ocspResponse = null;
+                // set in the catch block, whether or not the failure is handled there
+                boolean checkFailed = false;
                 StringBuffer messageBuilder = new StringBuffer(); 
                 try{     
                     int i = 0;
@@ -380,6 +388,7 @@
                     waitingIcon.setIconName("gfx/i_gueltig.gif");
                 }
                 catch (Exception ex){
+                    checkFailed = true;
                     Log.exception(ex);
                     waitingIcon.setIconName("gfx/i_nicht_gueltig.gif");
                     resultLabel.setForeground(errorColor);
@@ -442,9 +451,19 @@
                     if (!manual && null != SignatureCheckPanel.this.ocspResponse)
                         doc.storeResult(certificate, SignatureCheckPanel.this.ocspResponse);
                 }
-                // The pane shows the collected messages preformatted, and each round replaces the
-                // previous round's text.
-                resultPane.setText("<html><pre>"+messageBuilder.toString()+"</pre></html>"); 
+                // The pane shows the collected messages preformatted. In round mode each round adds
+                // its messages under a heading for its signature and signer, so all rounds so far
+                // stay visible; a single check shows its messages after any earlier rounds.
+                if (roundBasedProcessing){
+                    checkedRounds++;
+                    if (checkFailed)
+                        failedRounds++;
+                    roundsReport.append("<b>Signature "+signatureRounds+", signer "+signerRounds+"</b><br>");
+                    roundsReport.append(messageBuilder.toString()+"<br>");
+                    resultPane.setText("<html><pre>"+roundsReport.toString()+"</pre></html>");
+                }
+                else
+                    resultPane.setText("<html><pre>"+roundsReport.toString()+messageBuilder.toString()+"</pre></html>");
                 // A single check ends after one pass: manual mode, a specific certificate, or the
                 // fallback after a failed round.
                 if (!roundBasedProcessing)
@@ -476,10 +495,20 @@
                 break;
             }
             // Still true only when the round-based path was never abandoned; the fallback paths
-            // have already cleared the active flag and leave the panel open.
+            // have already cleared the active flag and leave the panel open. A run in which any
+            // round failed also stays open, showing a failed result and the collected details.
             if (roundBasedProcessing){
                 doc.setActive(false);
-                closeDialog();                    
+                if (failedRounds == 0)
+                    closeDialog();
+                else{
+                    Log.error("OCSP check failed for "+failedRounds+" of "+checkedRounds+" signers");
+                    resultLabel.setForeground(errorColor);
+                    resultLabel.setText(getText(10210009));
+                    waitingIcon.setIconName("gfx/i_nicht_gueltig.gif");
+                    resultScroll.setVisible(true);
+                    saveButton.setVisible(true);
+                }
             }
         }
     }
